The test data can only describe companies that pay dividends quarterly. Every payment goes to the stand-in server labelled as quarterly, and the one helper that generates a history spaces payments three months apart. Monthly, half-yearly and yearly payers, and companies that moved from one rhythm to another, therefore cannot be tested honestly, although dividend figures are the whole point of the app.

Let tests describe such companies, with correctly labelled payments, ready-made samples for each rhythm, and expected yearly sums to check against. Existing tests and the data they receive must stay exactly as they are.

The quarterly assumption sits in two places in this support code. When a stock is turned into the stand-in's data, each payment gets its own dates and amount, but its frequency is the literal "quarterly". And `quarterlyStock` walks `k` from 20 down to 0, steps back `3L * k` months and applies one raise for every four payments. The first is a false label as soon as the dates say otherwise; the second means there is no convenient way to produce other dates at all.

A test author could build a monthly history by hand today, since `TestDividend` takes any dates. The result would contradict itself, though: twelve payments a year, each labelled quarterly. If the app reads the label, the test would exercise an input that no real feed sends; if it does not, the label is merely misleading. Either way a test of a monthly payer would prove little.

The first decision is where the rhythm belongs. Putting it on the stock looks simpler, but the data carries a frequency on every dividend record, and a company can change its rhythm during the five years covered. A single value per stock would mislabel one side of such a change. So I put a `schedule` on `TestDividend`, and the JSON takes the label from the payment itself.

The tests construct `TestDividend` with three positional arguments in several places, for the calendar and the portfolio among others. The new property therefore comes last and defaults to `TestSchedule.QUARTERLY`, whose label is the same "quarterly" string as now. Those calls keep compiling and their stocks serialise to the same frequency they get today.

The schedule itself is a small enum holding the label and the number of payments in a year. The distance between payments follows from that count as `12 / paymentsPerYear`, giving 1, 3, 6 and 12 months. All four counts divide twelve, so no rounding hides there. I prefer an enum to a free string because a misspelt label would otherwise quietly become test data.

For generating histories I want one general function rather than a copy of the quarterly loop per rhythm. `scheduledStock` takes the yearly amount instead of the latest payment, because that is the quantity that stays meaningful when the rhythm changes: a company going from quarterly to monthly normally pays a third as much three times as often. `quarterlyStock` keeps its name, parameters and meaning and simply hands over four times its latest amount.

That multiplication deserves a check, since existing expectations rest on the generated amounts. Multiplying a double by 4 and then dividing by 4 only moves the exponent, so 0.46 comes back as exactly 0.46. With a raise of 0.05, the payment twelve months before the next one is 0.46 / 1.05, rounded to 0.4381, under the present lines with `k` = 4 and under the new ones with `year` = 1 and `k` = 0. The step back is twelve months in both cases.

The new loop runs over years first and payments within the year second. For the quarterly case, the old index is four times the year plus the position within the year, so the months and the raise both match. The present range holds 21 payments: five full years and one more at the far end. I keep that extra one for every schedule by letting year 5 contribute only its latest payment. Order also stays oldest first, which matters because the order of the list is the order in which the payments are written out.

A change of schedule is described by `TestScheduleChange`, with the earlier schedule and how many years ago it ended. Tying it to whole years keeps the two rhythms from overlapping: with a change two years ago from quarterly to monthly, years 0 and 1 hold twelve payments each, years 2 to 4 hold four each, and the oldest single payment is quarterly too, 37 in all. I restrict the value to 1 to 4. Zero would mean that the new schedule never applied, and five would touch only the lone oldest payment, so either would build a stock that does not show the change its author asked for.

Splits need no new rule. The amount is still divided by the ratio when the ex-date lies before the split's, and that comparison depends only on the date. A monthly payer with a split therefore works with the same line that the quarterly one uses now.

Sample data is the other half. I leave `sampleStocks` alone, because tests and the rule's default rely on its two companies. `scheduleStocks` instead gives one payer for each schedule plus one that changed, all with the same price, earnings, raise and 2.40 a year. Holding everything else equal makes a difference between two of them point at the schedule.

Those yearly sums agree only up to rounding, and the comment says so. Four years back the monthly payer pays 0.2 / 1.05^4, rounded to 0.1645, which makes 1.974 over the year, while the yearly payer pays 1.9745. A growth percentage shown with two decimals could differ in its last digit, so each stock should be compared with its own expected figures and not with its neighbour's. The sum over the twelve months ending this month differs for a better reason: the next payment is due next month, so that window includes one payment from before the latest raise. That gives 2.3905 for the monthly payer, but only 2.2857 for the yearly one.

To check such sums, a test needs the per-period totals that `growth` currently computes inline. I move that expression into `yearlySums` on the stock and let `growth` use it, so there is one definition of the expected yearly figure. The computation is unchanged, so its two percentages are too.

A first test on top of this should pin down three things: that `quarterlyStock` still yields 21 payments three months apart with unchanged amounts, that every entry of `scheduleStocks` has yearly sums near 2.40 in the latest period within about a thousandth, and that the changed payer is labelled differently on either side of its change. After that the screens can be checked against `growth` for each stock. The spellings "semi-annual" and "annual" still have to be checked against what the app's model accepts, since only "quarterly" is in use so far; if they differ, the enum is the single place to correct.

@@ -31,9 +31,36 @@
 /** "Today" as the app and the stand-in see it. */
 val NEW_YORK_TODAY: LocalDate get() = LocalDate.now(ZoneId.of("America/New_York"))
 
-data class TestDividend(val exDate: LocalDate, val paymentDate: LocalDate, val amount: Double)
+/** How often a company pays, with the [frequency] that the stand-in's data file names it by. */
+enum class TestSchedule(val frequency: String, val paymentsPerYear: Int) {
+    MONTHLY("monthly", 12),
+    QUARTERLY("quarterly", 4),
+    SEMI_ANNUAL("semi-annual", 2),
+    ANNUAL("annual", 1);
+
+    /** The months from one payment to the next. */
+    val monthsApart: Int get() = 12 / paymentsPerYear
+}
+
+/** One payment; the [schedule] is its own, as a company may change its schedule between two payments. */
+data class TestDividend(
+    val exDate: LocalDate,
+    val paymentDate: LocalDate,
+    val amount: Double,
+    val schedule: TestSchedule = TestSchedule.QUARTERLY
+)
 
 data class TestSplit(val exDate: LocalDate, val ratio: Double)
+
+/**
+ * A company's move away from the schedule [from], which it kept until [yearsAgo] years before its next
+ * payment. Only 1 to 4 leave full years on both sides of the change in a history of five.
+ */
+data class TestScheduleChange(val from: TestSchedule, val yearsAgo: Int) {
+    init {
+        require(yearsAgo in 1..4) { "A schedule can change 1 to 4 years ago, not $yearsAgo" }
+    }
+}
 
 /** One ticker of the stand-in's data file; the expected figures are computed from the same input. */
 data class TestStock(
@@ -66,6 +93,9 @@
         }
     }
 
+    /** What each of the [periods] paid in adjusted amounts, oldest first, whatever the schedule. */
+    fun yearlySums(): List<Double> = periods().map { p -> p.sumOf { adjustedAmount(it) } }
+
     fun toJson(): Map<String, Any> = mapOf(
         "stats" to mapOf(
             "companyName" to companyName, "marketcap" to 50_000_000_000L, "employees" to 80_000L,
@@ -76,30 +106,45 @@
         "price" to price,
         "dividends" to dividends.map {
             mapOf("exDate" to it.exDate.toString(), "paymentDate" to it.paymentDate.toString(),
-                "amount" to it.amount, "frequency" to "quarterly")
+                "amount" to it.amount, "frequency" to it.schedule.frequency)
         },
         "splits" to splits.map { mapOf("exDate" to it.exDate.toString(), "ratio" to it.ratio) },
         "company" to mapOf("industry" to industry, "website" to "https://www.${ticker.lowercase()}.example", "sector" to sector))
 }
 
 /**
- * A stock paying quarterly for five years up to the next payment (next month): each one paid on the
- * 15th with its ex-date on the 1st, the amount raised by [yearlyRaise] once a year. A [split] makes
- * the amounts before it 1 / ratio times as large, as the raw IEX history shows them.
- */
+ * A stock paying on [schedule] for five years up to the next payment (next month): each one paid on the
+ * 15th with its ex-date on the 1st. The payments of the latest year add up to [yearlyAmount], which is
+ * raised by [yearlyRaise] once a year. A [split] makes the amounts before it 1 / ratio times as large,
+ * as the raw IEX history shows them. A [change] puts the years before it on the earlier schedule; it
+ * alters the number and size of their payments, not their sum.
+ */
+fun scheduledStock(
+    ticker: String, companyName: String, price: Double, sector: String, industry: String, ttmEPS: Double,
+    yearlyAmount: Double, yearlyRaise: Double, schedule: TestSchedule,
+    split: TestSplit? = null, change: TestScheduleChange? = null
+): TestStock {
+    val nextPay = YearMonth.from(NEW_YORK_TODAY).plusMonths(1)
+    val dividends = (5 downTo 0).flatMap { year ->
+        val paying = if (change != null && year >= change.yearsAgo) change.from else schedule
+        // Five full years, and before them the one payment that lies five years before the next.
+        val count = if (year == 5) 1 else paying.paymentsPerYear
+        (count - 1 downTo 0).map { k ->
+            val pay = nextPay.minusMonths(12L * year + paying.monthsApart * k).atDay(15)
+            var amount = yearlyAmount / paying.paymentsPerYear / Math.pow(1 + yearlyRaise, year.toDouble())
+            if (split != null && pay.withDayOfMonth(1) < split.exDate) amount /= split.ratio
+            TestDividend(pay.withDayOfMonth(1), pay, Math.round(amount * 10_000) / 10_000.0, paying)
+        }
+    }
+    return TestStock(ticker, companyName, price, sector, industry, ttmEPS, dividends, listOfNotNull(split))
+}
+
+/** A [scheduledStock] paying quarterly, given by the [latestAmount] of a single payment. */
 fun quarterlyStock(
     ticker: String, companyName: String, price: Double, sector: String, industry: String, ttmEPS: Double,
     latestAmount: Double, yearlyRaise: Double, split: TestSplit? = null
-): TestStock {
-    val nextPay = YearMonth.from(NEW_YORK_TODAY).plusMonths(1)
-    val dividends = (20 downTo 0).map { k ->
-        val pay = nextPay.minusMonths(3L * k).atDay(15)
-        var amount = latestAmount / Math.pow(1 + yearlyRaise, (k / 4).toDouble())
-        if (split != null && pay.withDayOfMonth(1) < split.exDate) amount /= split.ratio
-        TestDividend(pay.withDayOfMonth(1), pay, Math.round(amount * 10_000) / 10_000.0)
-    }
-    return TestStock(ticker, companyName, price, sector, industry, ttmEPS, dividends, listOfNotNull(split))
-}
+): TestStock = scheduledStock(ticker, companyName, price, sector, industry, ttmEPS,
+    latestAmount * TestSchedule.QUARTERLY.paymentsPerYear, yearlyRaise, TestSchedule.QUARTERLY, split)
 
 /** Two dividend payers, the first with a 2-for-1 split 31 months ago. */
 fun sampleStocks(): List<TestStock> = listOf(
@@ -107,6 +152,28 @@
         2.3, 0.46, 0.05, TestSplit(NEW_YORK_TODAY.minusMonths(31), 0.5)),
     quarterlyStock("INIT", "Initech Corp.", 121.7, "Technology Services", "Packaged Software",
         6.1, 0.62, 0.10))
+
+/**
+ * A payer on each schedule, and one that went from quarterly to monthly two years ago. Price, earnings,
+ * raise and the 2.40 of the latest year are the same for all, so their yearly sums agree, but for the
+ * rounding of each payment to four decimals. The sums of the twelve months ending this month differ:
+ * one payment in them is from before the latest raise, a twelfth of the year's for the monthly payer
+ * and all of it for the yearly one.
+ */
+fun scheduleStocks(): List<TestStock> {
+    fun payer(
+        ticker: String, companyName: String, sector: String, industry: String,
+        schedule: TestSchedule, change: TestScheduleChange? = null
+    ) = scheduledStock(ticker, companyName, 48.0, sector, industry, 4.0, 2.4, 0.05, schedule, change = change)
+
+    return listOf(
+        payer("MNTH", "Monthly Payer Inc.", "Finance", "Real Estate Investment Trusts", TestSchedule.MONTHLY),
+        payer("QRTR", "Quarterly Payer Inc.", "Utilities", "Electric Utilities", TestSchedule.QUARTERLY),
+        payer("HALF", "Half-Yearly Payer Inc.", "Health Technology", "Medical Specialties", TestSchedule.SEMI_ANNUAL),
+        payer("YEAR", "Yearly Payer Inc.", "Process Industries", "Chemicals: Specialty", TestSchedule.ANNUAL),
+        payer("MOVE", "Changed Payer Inc.", "Finance", "Investment Managers", TestSchedule.MONTHLY,
+            TestScheduleChange(TestSchedule.QUARTERLY, 2)))
+}
 
 /**
  * Starts the IEX stand-in on 127.0.0.1 with [stocks], points the app at it (iex.url, iex.token) and
@@ -169,7 +236,7 @@
 
 /** CAGR over the four years and the last year's growth, from the yearly sums of the input, as the screens show them. */
 fun growth(stock: TestStock): List<String> {
-    val sums = stock.periods().map { p -> p.sumOf { stock.adjustedAmount(it) } }
+    val sums = stock.yearlySums()
     return listOf(percent((sums[4] / sums[0]).pow(0.25) - 1), percent(sums[4] / sums[3] - 1))
 }
 
